The danmu connection is shared by the whole process and holds one info listener, which anyone can clear by setting it to null. If a second client registers before the first is torn down, the first one's cleanup silently disconnects the second from its events. A client should be able to withdraw only its own listener and learn whether it was still registered. Existing calls must keep working.

Today setInfoListener hands whatever it receives straight to danmu.setOnInfoListener and remembers nothing. The class holds a single JniDanmu for the whole process, so there is effectively one listener slot. The program's danmaku client registers itself with setInfoListener(this) and later clears with setInfoListener(null). That null carries no identity: it says "remove the listener", never "remove mine", so the holder cannot tell a rightful cleanup from a late one.

Take two clients, A and B. A calls setInfoListener(A), then B calls setInfoListener(B), then A is torn down and calls setInfoListener(null). Under the present code the last call reaches the shared object and B's registration is gone, with nothing to tell either side. Under the new code A calls removeInfoListener(A) instead; the remembered listener is B, so nothing is forwarded, the result is false and B stays registered. If B never arrived, the same call finds A, passes null to setOnInfoListener and returns true.

The fix belongs in this class because it is the point all callers share. I considered making setInfoListener(null) smarter, but it has no argument that reveals who is asking, and callers passing null today must still get an unconditional clear. Keeping a list of listeners and fanning events out is another route, but it would mean implementing every callback of DanmuInfoListener here and would let several clients receive events at once, which is a different behaviour from replacing the previous one. Remembering the last registered listener in a field is enough to answer the ownership question. I compare by reference, because the question is whether this very object is registered, not whether an equal one is.

The check and the clear have to happen as one step; otherwise B could register between them and still be wiped out. So both setInfoListener and removeInfoListener synchronize on the holder. The field is written only after setOnInfoListener returns, so a throwing call does not leave a listener recorded that was never accepted. A null argument to removeInfoListener returns false and touches nothing, since null is nobody's registration. The field does keep a strong reference to the listener, but it is dropped by either way of clearing; JniDanmu probably holds one of its own anyway. The class comment claims every call is forwarded unchanged, which stops being true, so it needs to name the exception.

A test should pin down four cases: removing the current listener returns true and clears it, removing a replaced one returns false and leaves the newer one in place, removing the same listener twice gives true and then false, and setInfoListener(null) still clears regardless of owner. Since the constructor builds JniDanmu directly, such a test probably has to run on a device or with that class stubbed. The danmaku client only benefits once its teardown moves to the new method, which is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide JniDanmu object and forwards every call to it unchanged, passing its int
- * or String result straight back. getInstance builds the holder lazily from the
+ * Holds one process-wide JniDanmu object and forwards calls to it unchanged, passing its int or
+ * String result straight back. The one exception is removeInfoListener, which forwards only when
+ * the given listener is still the registered one. getInstance builds the holder lazily from the
  * ApplicationFramework instance, so that application object must already exist before the first
  * call. Because all callers share the one JniDanmu, the listener, parameters and start or stop
  * calls made through any of them act on the same object.
@@ -20,6 +21,11 @@
     private volatile static DanmuClient instance = null;
 
     private final JniDanmu danmu;
+
+    /**
+     * The listener last handed to danmu, or null if there is none. Guarded by this.
+     */
+    private JniDanmu.DanmuInfoListener infoListener;
 
     private DanmuClient(Context context) {
         danmu = new JniDanmu(context);
@@ -79,8 +85,28 @@
         return danmu.sendPlayPoint(hosts);
     }
 
-    public void setInfoListener(JniDanmu.DanmuInfoListener listener) {
+    /**
+     * Replaces the shared listener, whoever registered it; null clears it unconditionally. To
+     * withdraw only your own listener, use removeInfoListener.
+     */
+    public synchronized void setInfoListener(JniDanmu.DanmuInfoListener listener) {
         danmu.setOnInfoListener(listener);
+        infoListener = listener;
+    }
+
+    /**
+     * Clears the shared listener only if it is still the given one, so that a late cleanup does
+     * not cut off a listener registered in the meantime.
+     *
+     * @return true if the given listener was registered and has been cleared, false otherwise
+     */
+    public synchronized boolean removeInfoListener(JniDanmu.DanmuInfoListener listener) {
+        if (listener == null || infoListener != listener) {
+            return false;
+        }
+
+        setInfoListener(null);
+        return true;
     }
 
     public int setParameters(int mProtocolVersion, int mHeartInterval, int mTimeOut,
